Loading a saved condition whose class name is missing or unrecognised currently yields no condition and no error. The caller is left holding null, and the cause is lost. We want such a name to be refused at once as a JSON error that says what was found and which names are accepted, so a damaged or incompatible saved filter is diagnosable. Recognised names must load as before.

Today newInstance starts with conditionClause set to null, compares className with one simple class name after another, and returns whatever it ends up with. There is no final branch, so a name that matches nothing falls through and null comes back. The comment above the method even documents this for unknown names and marker class names. Nothing at that point records which name was read. ContainerClause and NotClause both pass in the string they read from JSON under FIELD_NAME_OF_CLASS, so the value is stored data and can be wrong without any programming mistake. A null there probably ends in a NullPointerException further on, or in a condition that quietly disappears, which would change what a filter matches.

The right place to refuse the name is newInstance itself, because it alone knows that the comparison has failed and still has the offending text. Leaving null in place and asking each caller to test for it would repeat the same check and the same message in several spots. I choose JSONException over an unchecked exception because the input is malformed JSON content, and the clause's loading code already speaks in that exception. Where it is a checked exception, the callers have to be in a context that handles it. They most likely are, since filling the new clause through setValue raises the same one, but that still has to be confirmed by compiling them. Any caller that deliberately skips null will now see a failure instead, which is the intended difference.

Some concrete values make this clear. With "AndClause", both the present and the new code return a fresh AndClause. With "RatingClause", the present code returns null, while the new code throws with a message that begins Unknown condition class name "RatingClause" and goes on to list the accepted names. With an empty string, the present code again returns null, and the new code says that the condition has no class name.

A null or blank name gets its own message, because quoting nothing as an unknown name would mislead whoever reads it. I do not trim a name before matching: " AndClause" matches nothing today and should stay unmatched, and the quotes in the message make the stray space noticeable. A marker class name is refused like any other unknown one. The accepted names come from ALL_CONDITION_CLAUSE, so the message does not need another handwritten list. That array and the comparisons have to cover the same kinds for the text to be accurate.

Tests should pin down that every entry of ALL_CONDITION_CLAUSE, looked up by its simple class name, gives a new object of the same class and not the shared default. They should also check that null, "", a blank string and an unknown name each raise JSONException, and that the unknown name appears in the message. The comment on the method has to change too, since its promise of null is no longer true.

@@ -47,10 +47,16 @@
 	}
 
 	/**
-	 * Matches the simple class name that toJson writes under the class key; an unknown name,
-	 * including a marker class name, returns null.
+	 * Matches the simple class name that toJson writes under the class key and never returns null.
+	 *
+	 * @throws JSONException if the name is null or blank, or if it is unknown, which includes a
+	 * marker class name
 	 */
-	public static ConditionClause newInstance(String className) {
+	public static ConditionClause newInstance(String className) throws JSONException {
+		if (className == null || className.trim().length() == 0) {
+			throw new JSONException("Condition has no class name, expected one of "
+					+ getKnownClassNames());
+		}
 		ConditionClause conditionClause = null;
 		if (AndClause.class.getSimpleName().equals(className)) {
 			conditionClause = new AndClause();
@@ -74,8 +80,25 @@
 			conditionClause = new AuthorReferenceClause();
 		} else if (PublisherReferenceClause.class.getSimpleName().equals(className)) {
 			conditionClause = new PublisherReferenceClause();
+		} else {
+			throw new JSONException("Unknown condition class name \"" + className
+					+ "\", expected one of " + getKnownClassNames());
 		}
 		return conditionClause;
+	}
+
+	/**
+	 * Comma separated simple class names of all condition kinds, for error messages.
+	 */
+	private static String getKnownClassNames() {
+		StringBuilder names = new StringBuilder();
+		for (ConditionClause clause : ALL_CONDITION_CLAUSE) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(clause.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	public boolean isContainer() {
